On the daily fare screen, a user can open a route card to see its sections, but every redraw closes it again. Redraws happen on resume, after a route search ends or fails, and after a fare is edited, so a card can snap shut while someone is reading it. Cards the user has opened should stay open across redraws and when the screen is recreated, until the user closes them, the record is edited, or it leaves the list. Amounts, card order, analytics events and the look of edited records must stay as they are.

The section list of a route card has no state outside its own views. Today the click listener on `route_info_summmary` looks at the visibility of `section_info`, flips it, swaps the arrow image and sends an analytics event. Nothing else records that the card is open. That would be enough if the card lived as long as the screen, but it does not: each draw resets the two totals and calls `listView.removeAllViews()`, so the visibility goes away with the old card.

Draws are frequent and mostly not started by the user. `onResume` draws the stored records and then asks for a fresh location, and its own comment says this may lead to a second redraw through the search callbacks. The typical sequence is therefore bad: the screen appears, the user opens a card, the search finishes a moment later, and the card closes under their finger. Coming back from another activity does the same.

So the open state has to live in the fragment rather than in the views. I keep a set of keys, `mExpandedRecordKeys`, holding one entry for each unedited record whose sections the user has opened. The click listener updates it, and a draw consults it when it prepares a card.

The other route would be to keep the card views and rebind them instead of clearing the container. I decide against it. The present code relies on a fresh layout: a negative `amountIcFare` or `noCommuterTicketFare` simply leaves its line as inflated, and the branch for edited records hides the arrow and never undoes it. Reused cards would need every one of those cases reset by hand. That is a larger risk than remembering one boolean per record, and it would not help when the whole screen is recreated.

The set needs a key that means the same record in two draws. Object identity will not do, since the list is loaded from the database again and the models are probably new instances each time. A list position is no better, because a new trip can shift the positions. I use the start time, turned into a string with `String.valueOf`, which works whatever type the field has and goes straight into a `Bundle`. Two records of one day with the same start time would share their state. That seems unlikely for one person's trips, and the worst result is that both cards open at the next draw. Whether a new search can alter the start time of a stored record still has to be checked; if it can, that card merely comes back closed.

Take two unedited records whose keys are "1000" and "2000", both closed. The user taps the summary of the second. Under the present lines its `section_info` becomes visible and the arrow points up; the next draw clears the container, and both cards come back as inflated. Under the new lines the tap also puts "2000" into the set. The next draw finds "2000" there, makes that card's sections visible and sets `assist_ic_arrow_top`, while the first card is left alone. A second tap hides the sections and takes "2000" out, so the card then stays closed.

Edited records need care. They hide the arrow and get no click listener, so a card forced open there could never be closed. If the user opens "2000" and then edits that fare, the next draw sees `FareStatus.EDITED` and takes the other branch, which neither restores the open state nor reports the key as current. The key is dropped at the end of the draw, and the edited card looks exactly as it does today. If "1000" was open as well, it stays open, which is what someone correcting one fare of several would expect.

The set must also forget records that are gone. During a draw I collect the keys of the unedited records, and after the loop I call `retainAll` on the remembered set. This one step covers edited records and records that are no longer in the list, including those of an earlier day. A side effect is that a record missing from one draw comes back closed if it returns later, and I accept that. A card that throws before its key is collected is treated the same way, since it is not displayed either. When the list is null there is nothing to compare with, so the set is left as it is.

For recreation, for example after a rotation, I write the keys in `onSaveInstanceState` and read them back in `onCreate`. The host activity creates this fragment with its plain constructor for every position other than 0, so there are no arguments to carry the state and saved instance state is the natural place. `onCreate` runs before `onResume`, so the set is filled before the first draw is requested. A missing bundle, or a bundle without the entry, leaves the set empty, which is today's behaviour.

The code that handles edited and unedited records sits deep inside the posted `Runnable`, and adding state handling there would make it harder still to follow. I move the fare lines, the edited look and the toggle into methods of their own, so the branch reads as a choice between two kinds of card. The conditions move unchanged: an IC amount of 0 still shows its line, -1 still leaves it as inflated, and a non-negative `noCommuterTicketFare` still shows both its line and the commuter pass icon.

Restoring and tapping share one small method that sets the visibility and the arrow together, so the two cannot drift apart. The analytics event stays in the click listener. A restored card is not a button press, and sending the open event on each draw would inflate the counts. The two event labels, for opening and for closing, keep their exact text.

I only act on cards that are in the set and do not force the others closed. The starting visibility comes from the layout, which is probably hidden, and the first tap still decides its direction from the real visibility. The open state is applied before the section rows are filled in. That is harmless, because the rows are added to the same container in the same pass, before anything is laid out on screen.

All access to the set should be on the main thread. Taps and the lifecycle methods run there, and the draw goes through `MainThreadUtils.post`, which by its name does too. The search callbacks only ask for a draw and never touch the set, so I see no need for a synchronised collection.

A test should open one card of two, trigger another draw, and check that only that card has visible sections and the upward arrow, with no extra analytics event. It should then close the card, draw again, and expect it closed. Further cases are an open record that becomes edited, which must show the edit mark and hidden sections; a record that leaves the list and later returns, which must come back closed; a null list between two normal draws, which must lose nothing; and a round trip through the saved bundle. An IC amount of -1 and one of 0 are worth pinning down as well, because that code changes place.

@@ -6,7 +6,9 @@
  * service reports the location is prepared, the listener updates the fare database and starts
  * today's route search, and every search outcome reloads the database and redraws. The two total
  * fields are shared state: they are reset and summed by showFareResult's posted Runnable and read
- * by setupShareButton to enable or disable sharing.
+ * by setupShareButton to enable or disable sharing. Every redraw builds the cards anew, so the
+ * records whose section list the user has opened are remembered in mExpandedRecordKeys, which is
+ * also kept in the saved instance state, and their cards are opened again while drawing.
  */
 package com.sysazo.ui.assistnavi.fragment;
 
@@ -53,7 +55,10 @@
 import com.sysazo.ui.assistnavi.util.TransportationIconUtils;
 import com.sysazo.ui.routesearch.transfer.TransferTopActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements EditListener so the edit dialog can trigger a redraw through onEditComplete, and the
@@ -62,10 +67,18 @@
 public class FareResultFragment extends Fragment implements FareEditDialogFragment.EditListener, AssistNaviRouteSearcher.AssistNaviRouteSearchListener {
     /** ログ用のタグ */
     static final String TAG = FareResultFragment.class.getSimpleName();
+    /** 区間情報を開いている記録のキーを保存するためのキー */
+    private static final String STATE_EXPANDED_RECORD_KEYS = "expanded_record_keys";
     /** 当日分のIC交通費 */
     long mOneDayAmountIcFare = 0;
     /** 当日分の切符代 */
     long mOneDayAmountTicketFare = 0;
+    /**
+     * Keys, as made by createRecordKey, of the unedited records whose section list the user has
+     * opened. Changed by taps on a card summary, and trimmed at the end of each draw to the records
+     * that can still be opened.
+     */
+    private final Set<String> mExpandedRecordKeys = new HashSet<String>();
     /**
      * Null until onServiceConnected and again after onDestroy; requestLatestLocationLogs binds to
      * the service whenever it finds this null.
@@ -116,6 +129,19 @@
     View mRootView = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the keys are in place before onResume requests the first draw.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandedRecordKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_RECORD_KEYS);
+        if (expandedRecordKeys != null) {
+            mExpandedRecordKeys.addAll(expandedRecordKeys);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container; mRootView is kept because later methods
@@ -150,6 +176,14 @@
         List<FareRecordModel> fareRecordList = FareDbUtils.getListForCompleteToday(getActivity());
         showFareResult(fareRecordList);
         requestLatestLocationLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 開いているカードを画面の再生成後も復元できるように保存する.
+        outState.putStringArrayList(STATE_EXPANDED_RECORD_KEYS,
+                new ArrayList<String>(mExpandedRecordKeys));
     }
 
     @Override
@@ -222,6 +256,7 @@
 
     /**
      * 交通費推定結果を表示する.
+     * ユーザーが開いたカードは、再描画後も開いた状態で表示する.
      * @param fareRecordList 表示する交通費の記録.
      */
     private void showFareResult(final List<FareRecordModel> fareRecordList) {
@@ -240,6 +275,9 @@
                 mOneDayAmountTicketFare = 0;
                 mOneDayAmountIcFare = 0;
                 listView.removeAllViews();
+                // Collects the keys of the records that can be opened in this draw; the remembered
+                // keys are trimmed to these once all cards are built.
+                Set<String> expandableRecordKeys = new HashSet<String>();
                 // 交通費推定タイトル更新.
                 TextView title = (TextView) mRootView.findViewById(R.id.fare_title);
                 CharSequence titleText = getString(R.string.assistnavi_fare_title, dateStr);
@@ -293,58 +331,14 @@
 
                             // 編集されていない場合のみ更新.
                             if (fareRecord.status != FareStatus.EDITED) {
-                                // IC交通費を更新.
-                                if (0 <= fareRouteInfo.amountIcFare) {
-                                    // The IC fare line is made visible only for a non-negative
-                                    // amount; a negative amountIcFare leaves the view as inflated.
-                                    TextView icFareTextView =  (TextView) layout.findViewById(R.id.ic_fare);
-                                    CharSequence icFareText = getString(R.string.assistnavi_ic_fare, fareRouteInfo.amountIcFare);
-                                    icFareTextView.setText(icFareText);
-                                    icFareTextView.setVisibility(View.VISIBLE);
-                                }
-                                // 定期券切れの場合.
-                                if (0 <= fareRouteInfo.noCommuterTicketFare) {
-                                    // A non-negative noCommuterTicketFare shows both the fare line
-                                    // and the commuter pass icon; a negative value leaves both as
-                                    // inflated.
-                                    TextView notCommuterFareTextView =  (TextView) layout.findViewById(R.id.no_commuter_fare);
-                                    CharSequence notCommuterFareText = getString(R.string.assistnavi_no_commuter_fare, fareRouteInfo.noCommuterTicketFare);
-                                    notCommuterFareTextView.setText(notCommuterFareText);
-                                    notCommuterFareTextView.setVisibility(View.VISIBLE);
-                                    // アイコンを表示.
-                                    layout.findViewById(R.id.commuter_pass_icon).setVisibility(View.VISIBLE);
-                                }
-                                // Only unedited records get this toggle: tapping the summary shows
-                                // or hides the section list and flips the arrow image, logging
-                                // open or close.
-                                final LinearLayout sectionInfoListView = (LinearLayout) layout.findViewById(R.id.route_info_summmary);
-                                final ImageView swichImageView = (ImageView) layout.findViewById(R.id.switch_button);
-                                sectionInfoListView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LinearLayout sectionInfoLayout = (LinearLayout) layout.findViewById(R.id.section_info);
-                                        if (sectionInfoLayout.getVisibility() == View.VISIBLE) {
-                                            sectionInfoLayout.setVisibility(View.GONE);
-                                            swichImageView.setImageResource(R.drawable.assist_ic_arrow_bottom);
-                                            AnalyticsUtils.sendEvent(getActivity(),
-                                                    "アシストナビ", "交通費推定",
-                                                    "開閉ボタン押下(閉じる)");
-                                        } else {
-                                            sectionInfoLayout.setVisibility(View.VISIBLE);
-                                            swichImageView.setImageResource(R.drawable.assist_ic_arrow_top);
-                                            AnalyticsUtils.sendEvent(getActivity(),
-                                                    "アシストナビ", "交通費推定",
-                                                    "開閉ボタン押下(開く)");
-                                        }
-                                    }
-                                });
+                                String recordKey = createRecordKey(fareRecord);
+                                expandableRecordKeys.add(recordKey);
+                                showUneditedFares(layout, fareRouteInfo);
+                                setupSectionToggle(layout, recordKey);
                             } else {
-                                // Edited records hide the arrow, show the edit mark and swap the
-                                // edit button image; with no click listener the summary cannot
-                                // expand, and the IC and commuter fare lines are not updated.
-                                layout.findViewById(R.id.switch_button).setVisibility(View.GONE);
-                                layout.findViewById(R.id.edit_mark).setVisibility(View.VISIBLE);
-                                ((ImageView) layout.findViewById(R.id.fare_edit_button)).setImageResource(R.drawable.assist_ic_edit_select);
+                                // The key is not collected here, so an open card is forgotten once
+                                // its record has been edited.
+                                showEditedState(layout);
                             }
                             View editButton = layout.findViewById(R.id.fare_edit_button);
                             editButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +394,9 @@
                             Log.e(TAG, Log.getStackTraceString(e));
                         }
                     }
+                    // 一覧から消えた記録や編集済みの記録の開閉状態を破棄する.
+                    // A null list never gets here, so it leaves the remembered keys untouched.
+                    mExpandedRecordKeys.retainAll(expandableRecordKeys);
                 }
                 // 当日分の金額を更新.
                 TextView footerTickerFareTextView = (TextView)  mRootView.findViewById(R.id.amount_ticket_fare);
@@ -442,6 +439,101 @@
     }
 
     /**
+     * 再描画をまたいで同じ記録を識別するためのキーを作成する.
+     * @param fareRecord 交通費の記録.
+     * @return 出発時刻から作成したキー.
+     */
+    private static String createRecordKey(final FareRecordModel fareRecord) {
+        // The start time is used rather than the list position, which shifts when records are
+        // added; records with the same start time share their open state.
+        return String.valueOf(fareRecord.startTime);
+    }
+
+    /**
+     * 編集されていない記録のIC交通費と定期券なしの交通費を表示する.
+     * @param layout 経路情報を表示する領域.
+     * @param fareRouteInfo 経路情報.
+     */
+    private void showUneditedFares(final LinearLayout layout, final FareRouteInfoModel fareRouteInfo) {
+        // IC交通費を更新.
+        if (0 <= fareRouteInfo.amountIcFare) {
+            // The IC fare line is made visible only for a non-negative amount; a negative
+            // amountIcFare leaves the view as inflated.
+            TextView icFareTextView = (TextView) layout.findViewById(R.id.ic_fare);
+            CharSequence icFareText = getString(R.string.assistnavi_ic_fare, fareRouteInfo.amountIcFare);
+            icFareTextView.setText(icFareText);
+            icFareTextView.setVisibility(View.VISIBLE);
+        }
+        // 定期券切れの場合.
+        if (0 <= fareRouteInfo.noCommuterTicketFare) {
+            // A non-negative noCommuterTicketFare shows both the fare line and the commuter pass
+            // icon; a negative value leaves both as inflated.
+            TextView notCommuterFareTextView = (TextView) layout.findViewById(R.id.no_commuter_fare);
+            CharSequence notCommuterFareText = getString(R.string.assistnavi_no_commuter_fare, fareRouteInfo.noCommuterTicketFare);
+            notCommuterFareTextView.setText(notCommuterFareText);
+            notCommuterFareTextView.setVisibility(View.VISIBLE);
+            // アイコンを表示.
+            layout.findViewById(R.id.commuter_pass_icon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 編集済みの記録であることを表示する.
+     * @param layout 経路情報を表示する領域.
+     */
+    private void showEditedState(final LinearLayout layout) {
+        // Edited records hide the arrow, show the edit mark and swap the edit button image; with
+        // no click listener the summary cannot expand, and the IC and commuter fare lines are not
+        // updated.
+        layout.findViewById(R.id.switch_button).setVisibility(View.GONE);
+        layout.findViewById(R.id.edit_mark).setVisibility(View.VISIBLE);
+        ((ImageView) layout.findViewById(R.id.fare_edit_button)).setImageResource(R.drawable.assist_ic_edit_select);
+    }
+
+    /**
+     * 区間情報の開閉を設定し、再描画前に開いていた場合は開いた状態に戻す.
+     * @param layout 経路情報を表示する領域.
+     * @param recordKey 記録のキー.
+     */
+    private void setupSectionToggle(final LinearLayout layout, final String recordKey) {
+        // Reopening is not a tap, so it sends no analytics event. Other cards stay as inflated.
+        if (mExpandedRecordKeys.contains(recordKey)) {
+            setSectionExpanded(layout, true);
+        }
+        // Only unedited records get this toggle: tapping the summary shows or hides the section
+        // list, remembers the new state and logs open or close.
+        layout.findViewById(R.id.route_info_summmary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout.findViewById(R.id.section_info).getVisibility() == View.VISIBLE) {
+                    setSectionExpanded(layout, false);
+                    mExpandedRecordKeys.remove(recordKey);
+                    AnalyticsUtils.sendEvent(getActivity(),
+                            "アシストナビ", "交通費推定",
+                            "開閉ボタン押下(閉じる)");
+                } else {
+                    setSectionExpanded(layout, true);
+                    mExpandedRecordKeys.add(recordKey);
+                    AnalyticsUtils.sendEvent(getActivity(),
+                            "アシストナビ", "交通費推定",
+                            "開閉ボタン押下(開く)");
+                }
+            }
+        });
+    }
+
+    /**
+     * 区間情報の表示と矢印の画像を切り替える.
+     * @param layout 経路情報を表示する領域.
+     * @param expanded true:開く, false:閉じる.
+     */
+    private void setSectionExpanded(final LinearLayout layout, final boolean expanded) {
+        layout.findViewById(R.id.section_info).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) layout.findViewById(R.id.switch_button)).setImageResource(
+                expanded ? R.drawable.assist_ic_arrow_top : R.drawable.assist_ic_arrow_bottom);
+    }
+
+    /**
      * 区間を画面に表示する.
      * @param layout 経路情報を表示する領域.
      * @param sectionList 区間情報.
